The home screen's search bar only ever suggests one hot word. The response can hold several active ones, but the first is shown and the rest are dropped, so editors who maintain a list get no benefit beyond its top entry. The search bar should go through all active hot words in the order they arrive, moving on every five seconds and starting over after the last. Active entries without text should be passed over. The cycling should rest while the home screen is hidden or paused, then carry on from the word on display. A single active word should simply stay put.

The hot word callback receives a whole list, walks it from the start, and hands the first entry whose status is "1" to the search bar through setData. It then returns at once. Everything after that entry is ignored, although the request has already paid for it. The limit is therefore not in the data or in the request, but in a loop that is written to stop at its first match.

What I want is a small rotation that lives in the fragment: remember the active words, show the first as soon as the response arrives, and move one step forward at a fixed interval. The data is already in hand when onSuccess runs, so no further request is needed. The index wraps with a remainder, so the last word is followed by the first without a special case.

Take a response with three entries: "tea" with status "1", "rice" with status "0" and "silk" with status "1". Under the present lines the loop matches at position 0, the bar gets "tea", and "silk" is never looked at. Under the new lines the remembered list is "tea" and "silk". The bar gets "tea" immediately, "silk" after 5000 milliseconds, and "tea" again after another 5000, because (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0. "rice" stays out in both cases.

A second input shows the quiet case. If only "tea" is active, the present code sets it once and is done. The new code also sets it once, and then declines to schedule anything because fewer than two words are remembered. There is no reason to wake the main thread every five seconds just to write the same text again.

I consider picking a random active word on each load, which would be shorter. It would still show only one word per visit, and it would take away the order in which the words arrive, which presumably carries editorial meaning. Rotating keeps today's first word as the first word and makes the others reachable, so it changes the least for someone who only glances at the screen.

The other choice is where the timing lives. The search view could own it, but that view belongs to another module and already has a plain setter that this fragment uses. The fragment is also the one that knows whether the home screen is hidden, through onHiddenChanged. Keeping the timer here means the search view stays a passive receiver, and nothing outside this class has to learn about rotation.

For the timer itself I use a Handler on the main looper with one reusable Runnable. The step touches a view, so it has to run on the main thread, and a single Runnable instance makes cancelling exact: removing that callback removes every pending step. The Runnable advances the bar and then asks for the next step through the same start method, so the checks for whether rotation is allowed are repeated on every round and live in one place.

Those checks matter because the response and the lifecycle are not ordered. The hot words may arrive before the fragment is resumed, while it is hidden, or after the user has left. The start method therefore requires at least two words, isResumed() to be true and isHidden() to be false. A response that comes too early still sets the first word, and the later onResume or onHiddenChanged call picks the rotation up. A response that comes after the fragment has been paused remembers the words but schedules nothing.

Start also cancels any pending step before it posts a new one. Without that, a resume followed by a show, or a response that lands just after a resume, could leave two chains running, and the bar would then move at twice the intended pace. With it, calling start repeatedly is harmless; the worst effect is that the current word gets a fresh full interval. On returning to the screen that is what I want anyway, since the reader has only just seen the word again.

Stopping belongs in onPause and in the hidden branch of onHiddenChanged. Both are needed: hiding a fragment does not pause it, and sending the app to the background does not hide it. The index is left alone when stopping, so the bar resumes from the word it shows. onDestroy needs nothing more, because a resumed fragment goes through onPause first and start refuses to post once the fragment is no longer resumed. In multi-window use a paused but visible screen also stops rotating, which I accept as the simple rule.

Reading the whole list instead of stopping early brings one new exposure. Today an entry with a null status is harmless if it sits behind the first active one, because the loop never gets there. Now every entry is examined, and calling equals on a null status would throw for a response that works today. Writing the comparison as "1".equals(word.getStatus()) treats such an entry as inactive.

Empty text deserves the same thought. The present code passes on whatever the first active entry holds, even an empty string, and in a rotation that would blank the hint for five seconds on each round. I leave entries without text out of the remembered list, so an active entry with no text at the top no longer wins over a usable one behind it. If nothing usable remains, the method returns before touching the bar, just as a list with no active entry leaves it untouched now. The list is cleared before it is filled, because initData is public and a second call should replace the words, not double them.

Callers are not affected. The main activity finds this fragment by id, sets its bottom nav name and asks for the nav data, and none of those methods takes part in the rotation. What still has to be checked is that the search view's setData is safe to call many times; it probably just updates the text and the word behind a tap, but if it registers something on every call, that would need attention there. The class overview at the top should also mention the cycling, since it describes what the screen does over time.

A test should pin down the order and the boundaries. With "tea", an inactive "rice" and "silk", the bar should receive "tea" at once, "silk" after five seconds and "tea" after ten. With one active word there should be exactly one setData call however long the clock runs. Hiding the fragment and advancing the clock should produce no call, and showing it again should bring the next word only after a full interval. A response with a null status behind an active entry should not throw, and two starts in a row should still yield one step per interval.

@@ -6,13 +6,16 @@
  * onShowFloating all look up the current page in those lists by pager position. Bus events
  * delivered on the main thread can switch tabs, replace the channel list, recolor the nav bar,
  * show a floating shortcut button or play a like animation. The fragment listens to the bus from
- * its first view creation until onDestroy.
+ * its first view creation until onDestroy. The search bar cycles through the active hot words
+ * while the fragment is resumed and not hidden.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +109,31 @@
     private LinearLayoutManager mRlTopTabLayoutManager;
     private ImageView mIvTopBg;
 
+    /**
+     * Time in milliseconds that one hot word stays in the search bar before the next replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL = 5000;
+    /**
+     * Active hot words in response order. It stays empty until a response has supplied some.
+     */
+    private final List<String> mHotWords = new ArrayList<>();
+    /**
+     * Index in mHotWords of the word the search bar shows. It is kept while the rotation rests,
+     * so the rotation carries on from the same word.
+     */
+    private int mHotWordIndex = 0;
+    private final Handler mHotWordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the rotation: shows the next hot word, then schedules the following step.
+     */
+    private final Runnable mHotWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+            startHotWordRotation();
+        }
+    };
+
     public void setBottomNavName(String mBottomNavName) {
         this.mBottomNavName = mBottomNavName;
     }
@@ -228,14 +256,21 @@
                 if (hotword == null || hotword.size() <= 0) {
                     return;
                 }
-                // Only the first hot word whose status is "1" is shown. The loop returns right
-                // after setting it, so later matches are ignored.
-                for (int i = 0; i < hotword.size(); i++) {
-                    if (hotword.get(i).getStatus().equals("1")) {
-                        mTopSearchView.setData(hotword.get(i).getHotword());
-                        return;
+                // Every hot word whose status is "1" joins the rotation, in response order.
+                // Entries without text are left out, as they would blank the search bar.
+                mHotWords.clear();
+                for (HotWordEntity.Hotword word : hotword) {
+                    if ("1".equals(word.getStatus()) && !TextUtils.isEmpty(word.getHotword())) {
+                        mHotWords.add(word.getHotword());
                     }
                 }
+                if (mHotWords.isEmpty()) {
+                    return;
+                }
+                // The first word is shown at once, even if the rotation cannot start yet.
+                mHotWordIndex = 0;
+                mTopSearchView.setData(mHotWords.get(mHotWordIndex));
+                startHotWordRotation();
             }
         });
 
@@ -566,6 +601,46 @@
                 }
             };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotWordRotation();
+    }
+
+    /**
+     * Schedules the next hot word. It does nothing with fewer than two words, or while the
+     * fragment is hidden or not resumed.
+     */
+    private void startHotWordRotation() {
+        // Any pending step is dropped first, so repeated calls never run two rotations at once.
+        stopHotWordRotation();
+        if (mHotWords.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        mHotWordHandler.postDelayed(mHotWordRunnable, HOT_WORD_INTERVAL);
+    }
+
+    private void stopHotWordRotation() {
+        mHotWordHandler.removeCallbacks(mHotWordRunnable);
+    }
+
+    /**
+     * Moves the search bar to the next hot word, going back to the first after the last.
+     */
+    private void showNextHotWord() {
+        if (mHotWords.isEmpty()) {
+            return;
+        }
+        mHotWordIndex = (mHotWordIndex + 1) % mHotWords.size();
+        mTopSearchView.setData(mHotWords.get(mHotWordIndex));
+    }
 
     @Override
     public void onDestroy() {
@@ -685,6 +760,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding does not pause the fragment, so the hot word rotation is stopped here as well.
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
+        }
+
         // Passes the host's show or hide change on to the current channel page only, so only that
         // page can pause or resume its content.
         if (mNavList != null && mNavList.size() > 0) {
